The follow list keeps requesting the next page every time a scroll stops at the last row, even after the server has returned an empty page. Once the list is exhausted it should stop asking for more, and paging should resume if a refresh brings rows back.

When the list goes idle, the scroll listener calls getFocusData(pageCount + 1) if the last visible position is the final row and scrollAble is true. scrollAble only keeps a scroll-triggered load from starting while a request is in flight. onStart clears it, and onSuccess and onFailure set it again. Nothing records that the server has no more rows. Say page 1 returns 20 rows and the following page returns none. Each later scroll that ends on row 19 sends another request. The reply holds no rows and adds nothing, and the next scroll sends the same request again. An empty page 1 behaves the same way. The adapter count is 0, getLastVisiblePosition() + 1 is also 0, the condition holds, and every idle event on the empty list starts a request.

I want a separate hasMore flag next to scrollAble. I am not reusing scrollAble because it means "a request is in flight" and is set back to true in both callbacks. Mixing "no more data" into it would mean changing that reset logic in several places. I am also not deriving the end from pageCount. The field comment says it holds the server's page count, but the scroll handler still asks for pageCount + 1, so it is not a reliable "last page" marker. The clearest signal in the code is the list built from getUserfansinfo(). If that list is empty, paging is over.

In onSuccess, inside the netIfOk branch, I set hasMore to !list.isEmpty() just before pageCount is updated. This runs for every page, including page 1. A pull-to-refresh that returns rows turns paging back on, and an empty first page turns it off. onFailure does not touch hasMore, so after a network error the next scroll retries the same page as it does today. A recode that netIfOk rejects also leaves it alone. The scroll condition adds && hasMore. I also update its comment and document the new field.

A test should cover three cases. First, a second page with no rows followed by another idle scroll at the end should issue no request. Second, a refresh that returns rows should re-enable loading on the next scroll. Third, a failed request should still allow a retry.

@@ -73,6 +73,11 @@
      * False while a request is in flight; checked before loading more.
      */
     private boolean scrollAble = true;
+    /**
+     * False once a page comes back with no rows; set again whenever a page returns rows, so a
+     * refresh re-enables loading more.
+     */
+    private boolean hasMore = true;
 
     public static void newInstance(Activity activity) {
 
@@ -153,8 +158,9 @@
                     // be visible.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // load the next page once the list has been scrolled to its end
-                        if (view.getLastVisiblePosition() + 1 == adapter.getCount() && scrollAble) {
+                        // load the next page once the list has been scrolled to its end, unless
+                        // the last page already came back empty
+                        if (view.getLastVisiblePosition() + 1 == adapter.getCount() && scrollAble && hasMore) {
                             getFocusData(pageCount + 1);
                         }
                         break;
@@ -229,6 +235,9 @@
                             list.add(simpleUserInfo);
                         }
 
+                        // An empty page means the followed list is exhausted; a later page or
+                        // refresh that returns rows turns paging back on.
+                        hasMore = !list.isEmpty();
                         pageCount = userFansInfoPage.getPagecount();
                         // Page 1 replaces the rows on first load or refresh; any later page
                         // appends to them.
